Touch handling in the main screen reports failures as reflection wrappers instead of the real problem. Every step in `TouchListener.onTouch` runs through reflective calls. When code behind one of them throws, such as a gesture listener reacting to the event, `onTouch` passes on the `InvocationTargetException` wrapper. That is a checked exception the method never declares. Callers that catch runtime exceptions miss it, and crash traces open with the wrapper instead of the actual error. The listener should surface the exception the called code really threw. Other failures should surface exactly as they do today.

`onTouch` does all of its work through reflection. It builds a message on a `StringBuilder` through `getMethod(...).invoke(...)`, reads a value from the `MotionEvent` the same way, logs the result, and then passes the event to `mainActivity.gestureDetector` through one more reflective `invoke`. The whole body sits in one `try` whose `catch (Throwable thrown)` hands everything to `rethrow`. That helper throws the throwable unchanged without declaring it.

The weakness is in what reaches that catch. `Method.invoke` never lets an exception from the target method through as it is. It wraps the exception in a `java.lang.reflect.InvocationTargetException` and keeps the real exception as the cause. So if the gesture detector, or a listener it calls back into, throws `IllegalStateException`, then `onTouch` throws an `InvocationTargetException` instead. That is a checked exception escaping a method that declares none. A caller that catches `RuntimeException` around touch dispatch will not catch it. Code that handles a specific exception type will not match it. The top of any crash trace names the reflection wrapper, and the real failure sits one `Caused by` further down. Because every call here is reflective, no exception from the called code ever surfaces under its own type.

I want to handle `InvocationTargetException` on its own, just before the general `Throwable` catch, and rethrow its cause through the same `rethrow` helper. Rethrowing through the helper keeps the existing style, in which `onTouch` never declares checked exceptions. I keep the unwrapping in a small static helper next to `rethrow` so the catch stays one line. It walks down through nested `InvocationTargetException` causes. A reflectively called method might itself rethrow a wrapper with this same sneaky-throw pattern, and the caller should still get the innermost real exception. If a wrapper has no cause at all, the helper returns the wrapper itself, so nothing is ever rethrown as `null`.

I considered unwrapping inside the general catch with an `instanceof` check. That mixes two concerns in one block and hides the intent. A dedicated catch clause says plainly that only reflection's wrapper gets special treatment. I also considered wrapping the cause in a new `RuntimeException`. That would put the problem back again under a different wrapper type, and checked causes would be reported differently from unchecked ones. Rethrowing the original throwable keeps its type, message and stack trace intact.

Every other failure must behave as before. `NoSuchMethodException` from the lookups and `IllegalAccessException` from the invocations are not `InvocationTargetException`, so they still go to the `Throwable` catch and are rethrown unchanged. The same holds for a `NumberFormatException` from `Integer.parseInt` and a `ClassCastException` from the casts to `Integer`, `StringBuilder`, `String` or `Boolean`. On the normal path nothing changes. The message is still built and logged, the detector still receives the event, and `onTouch` still returns `false`. Only the type of an exception thrown from inside an invoked method changes. I must also add the import for `InvocationTargetException`, because the file currently imports only `Method` from `java.lang.reflect`.

For example, suppose the detector's callback throws `IllegalStateException("bad state")` while it handles the event. Today the `invoke` on `detector` throws `InvocationTargetException` with that exception as its target. The general catch rethrows the wrapper, so `onTouch` exits with `InvocationTargetException` and a null message of its own. After the change, the new catch takes the wrapper, the helper returns the `IllegalStateException`, and `onTouch` exits with `IllegalStateException("bad state")`. If instead a method lookup fails with `NoSuchMethodException`, both versions throw that same `NoSuchMethodException` object.

A test should drive `onTouch` with an activity whose `gestureDetector` listener throws a known runtime exception, and assert that the very same instance comes out of `onTouch`. A second case should make the callback throw a checked exception and assert that this exception propagates unwrapped. A third should confirm that an ordinary event still returns `false` without throwing.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.DebugLog;
@@ -49,9 +50,20 @@
                     .getMethod(StringDecoder.decode(1444513773, 127937302, new byte[]{}, 1965526961), MotionEvent.class)
                     .invoke(detector, event)).booleanValue();
             return false;
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(unwrap(wrapped));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the exception thrown by the reflectively invoked method instead of the reflection wrapper.
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause != null ? cause : wrapped;
     }
 
     // Rethrows any throwable without declaring it.
